An ad playback state can say that some of its leading ad groups are removed, but nothing derives such a state from an existing one. Code that wants to drop old groups has to trim the array and raise the count itself, and a slip shifts every later index. Let callers mark more leading groups as removed, with remaining groups keeping their indexes and impossible counts rejected.

The state keeps only the groups that are still present and a removedAdGroupCount for those that are gone. getAdGroup depends on the two agreeing: an index below the count gives NONE_GROUP, and any other index is read from adGroups at i - i2. So raising the count is only correct if the same number of entries leaves the front of the array. That rule belongs to this class, yet today anyone who wants to drop a group has to apply it by hand.

Take a state with groups A, B and C stored and a count of 2, so adGroupCount is 5. Index 3 reads adGroups[1], which is B. If someone builds a new state with a count of 3 but passes the same array, the total becomes 6 and index 3 reads adGroups[0], which is A. Nothing fails; the wrong group is simply returned. With withRemovedAdGroupCount(3), one entry is dropped, B and C stay stored, the total remains 5 and index 3 still gives B. Index 2, which gave A before, now gives NONE_GROUP, as a removed group should.

I make the argument the new absolute count and not the number of further groups to drop. It matches the field callers already read, and asking twice for the same count is harmless: the second call returns the same instance. The state is described as immutable, so the method returns a new object and copies the remaining range instead of touching the existing array. The ad resume position and content duration carry over as they are, because removing groups says nothing about either.

The bounds need care. A smaller count cannot be honoured, since removed groups are not stored and there is nothing to put back in the array; in the example, asking for 1 throws IllegalArgumentException. A count above adGroupCount would claim groups that never existed, so 6 throws as well. Asking for 5 is allowed: the array becomes empty and indexes 0 to 4 all answer NONE_GROUP. I check the range before copying so that the caller gets a message with both limits and not an array error from copyOfRange. Removing the last group also means isLivePostrollPlaceholder will be looking at NONE_GROUP for it, which is probably what a caller expects, but it is worth a test.

The present behaviour of getAdGroup is left alone, and code elsewhere that sets periods with AdPlaybackState.NONE keeps getting what it gets now. The comment at the top explains how the count and the array relate, so it should mention the new way to move groups from one to the other. Tests should pin the index stability from the example, the unchanged total, the same instance for an equal count, the case where every group is removed, and the exception just outside each limit. They should also confirm that the source state still returns A for index 2 afterwards.

@@ -2,7 +2,8 @@
  * Holds an immutable description of ad groups for playback and serializes it to a Bundle. Groups
  * counted in removedAdGroupCount are not stored: adGroupCount adds them to the array length, and
  * getAdGroup answers NONE_GROUP for any index below that count while shifting later indexes into
- * the array. The static blocks build the shared NONE state and NONE_GROUP before the Bundle keys.
+ * the array. withRemovedAdGroupCount derives a state that counts more leading groups as removed.
+ * The static blocks build the shared NONE state and NONE_GROUP before the Bundle keys.
  * toBundle compares against NONE so that only fields differing from it are written.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -84,6 +85,28 @@
         return i < i2 ? NONE_GROUP : this.adGroups[i - i2];
     }
 
+    /**
+     * Returns a state in which the first removedAdGroupCount groups count as removed. Every group
+     * that stays keeps its index, and adGroupCount does not change. The count can only grow, since
+     * groups that are already removed are not stored and cannot be brought back.
+     *
+     * @throws IllegalArgumentException if the count is below the present one or above adGroupCount
+     */
+    public final AdPlaybackState withRemovedAdGroupCount(int removedAdGroupCount) {
+        if (removedAdGroupCount == this.removedAdGroupCount) {
+            return this;
+        }
+        if (removedAdGroupCount < this.removedAdGroupCount || removedAdGroupCount > this.adGroupCount) {
+            throw new IllegalArgumentException("removedAdGroupCount " + removedAdGroupCount
+                    + " is not between " + this.removedAdGroupCount + " and " + this.adGroupCount);
+        }
+        // Example: going from two removed groups to three drops one stored group, so index 3 moves
+        // from adGroups[1] to adGroups[0] and still finds the same group.
+        int dropCount = removedAdGroupCount - this.removedAdGroupCount;
+        AdGroup[] remainingAdGroups = Arrays.copyOfRange(this.adGroups, dropCount, this.adGroups.length);
+        return new AdPlaybackState(remainingAdGroups, this.adResumePositionUs, this.contentDurationUs, removedAdGroupCount);
+    }
+
     public final boolean isLivePostrollPlaceholder(int i) {
         // Only the last group index can qualify, and that group must be a placeholder at
         // Long.MIN_VALUE time with adCount -1.
